When the target-finished screen is given different tip data, it keeps showing parts of the previous result. An old support text can remain, the surplus presentation can stay switched off, and an earlier load that is still running can write over the newer one. A load that ended in an error is also never repeated for the same tip data. Each accepted load should start from the initial loading state and replace the load before it, equal tip data should load again after an error, and an under-target result should appear complete or not at all.

The screen's state lives in one `uiState` object that survives every call to `viewCreated`. The documentation on `TargetOutcomeState` describes its initial values as a loading, surplus-enabled state with no outcome chosen, which later writes then overwrite. That is accurate for the first load only. Nothing in `viewCreated` puts those values back when different tip data arrives, so a second load begins with whatever the first one left behind.

The under-target code makes this concrete, because two of its writes only go one way. `showSurplus` is set to false when cash flow is negative, and the non-negative branch never sets it to true. `supportText` is written only when this period's cash flow exceeds the previous one, and the existing comment says that otherwise it keeps its earlier value.

Take a first load with cash flow -50 against a previous -80. Under the present code `showSurplus` becomes false and `supportText` receives the shortfall string with a difference of 30. Now different tip data arrives, with cash flow 300 against a previous 400. The non-negative branch runs, 300 is not greater than 400, and nothing is written. The screen still has `showSurplus` false and still carries the shortfall text about 30, although neither belongs to this target. With the change, the second load ends with `showSurplus` true and an empty `supportText`.

The second cause is overlap. `viewCreated` launches a coroutine on `scope` and keeps no reference to it, so different tip data starts a second load beside the first. Whichever finishes last decides what the screen shows. The period type also comes from the stored `tipData`, as the property's comment says, so an older load that resumes after `tipData` has changed could even pick its period type from the newer value.

The third gap is the error case. The guard at the top compares only `inputTipData` with `tipData`, and `tipData` is stored before the load starts. A load that ends with `showError` set therefore still counts as done, and every later call with equal tip data returns at once. I extend the guard so that it returns early only while `showError` is false. An equal call during a running load or after a good result is still ignored, as it is today.

For the stale values I add a `reset` to `TargetOutcomeState` that restores every field to its initial value, and `viewCreated` calls it for each accepted load. Clearing just `supportText` and `showSurplus` would cure the example above, but it would leave the met, under-target and error flags to be handled separately. Returning to the starting state means that a later load begins exactly where the first one does. I keep the same `uiState` object instead of creating a new one, because the data binding holds on to that instance and its observable fields.

For the overlap I keep the latest load in `loadJob` and cancel it before `tipData` changes. Cancellation alone is not quite enough. A cancelled coroutine still unwinds, and if the loading code catches broad exceptions to show an error, which I think is likely, the old load could set `showError` after the new load has already cleared it.

That is why each load writes to `uiState` while holding `loadMutex`, and clears the state again once it has the lock. I considered having the new load join the cancelled one instead, but that fails with three calls in quick succession. If the second load is cancelled while it joins the first, it ends immediately, and the third would then carry on while the first is still unwinding. With the mutex, the third load waits for whichever load actually holds the lock. The lock also does not wait for the tip impression, which runs as a child of the launched coroutine, whereas a join would.

The two resets have different jobs. The one outside the coroutine returns the screen to loading immediately and clears `showError`, so a second equal call right after a reload does not start yet another one. The one inside the lock removes anything a cancelled load wrote on its way out. In the usual case it writes values that are already there. If a cancelled load does raise `showError` briefly and an equal call lands at that moment, the only effect is that the load starts once more.

`applyUnderTargetState` has a similar problem inside a single load. It sets `showUnderTarget`, the title and the subtitle first, and only then asks for the cash flow of the previous period. If that request fails, the under-target outcome is left half written, without its comparison. I move the request ahead of all the writes, so a failure leaves the fields untouched. For a target of 500 and cash flow 320 the subtitle is still built from 180 and 500; it is simply written after the previous period is known.

With the previous spend known up front, the two branches reduce to one decision each. `showSurplus` is set from `cashFlow.signum() >= 0` in both directions, and `supportText` always receives a value: the surplus or shortfall string when cash flow exceeds the previous period, and an empty string otherwise. Cash flow 300 against a previous 200 still gives the surplus string with 100. When the two are equal the text is empty, because the comparison stays strict. Writing both fields every time also keeps the function correct without depending on the reset.

The signature of `applyUnderTargetState` stays as it is, because other code calls it, and so do the parameters of `viewCreated`. Callers will notice a few things. The screen goes back to loading as soon as different tip data is accepted, instead of holding the old result until the new one lands. Equal tip data after an error triggers a new load. That new load probably sends the tip impression again, and replacing a load cancels an impression that is still being sent. I accept both, because the impression belongs to the load that launches it.

One thing still has to be checked in the loading code: whether its error handling reports cancellation to the error logger. If it does, replacing a load would add a misleading entry there. The screen itself stays correct either way, because the state is cleared under the lock.

Tests should first pin down the sequence above: cash flow -50 against -80, then different tip data with 300 against 400, expecting `showSurplus` true and an empty `supportText`. Another should suspend the first load, start a second with different tip data, release the first, and check that only the second result remains. A third should let a load fail and confirm that equal tip data loads again, while an equal call after a success does not. The last should make the previous-period request throw and check that `showUnderTarget` is still false and the title is still empty.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen shown when a target period ends. viewCreated stores the tip data and launches
  * the outcome loading on a main-dispatcher scope, and the results land in the observable fields of
- * uiState. The outcome is met, ahead or under, and applyUnderTargetState also compares against the
- * previous period. Navigation is exposed as one-shot events grouped read-only in events, and
+ * uiState. Each accepted load starts from the initial uiState values and replaces the load before
+ * it, and equal tip data is loaded again only after an error. The outcome is met, ahead or under,
+ * and applyUnderTargetState also compares against the previous period. Navigation is exposed as
+ * one-shot events grouped read-only in events, and
  * onCleared cancels the shared job so pending work stops with the ViewModel.
  */
 package app.settarget
@@ -27,6 +29,8 @@
 import dateperiod.WeekPeriod
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nz.co.belretro.droidbanking.activity.R
 import nz.co.belretro.droidbanking.domain.money.Money
 import nz.co.belretro.droidbanking.features.activity.models.TargetDetailsDTO
@@ -49,8 +53,8 @@
     val eventLoggerProvider: EventLogger
 ) : AndroidViewModel(app) {
     /**
-     * Last tip data accepted by viewCreated; it suppresses repeat loads for an equal value and
-     * decides the period type in resolveFrequency.
+     * Last tip data accepted by viewCreated; it suppresses repeat loads for an equal value, unless
+     * an error is showing, and decides the period type in resolveFrequency.
      */
     var tipData: TipDataDTO? = null
     /**
@@ -58,6 +62,15 @@
      * scope.
      */
     private val job = kotlinx.coroutines.Job()
+    /**
+     * The load started by the latest accepted viewCreated call; the next accepted call cancels it.
+     */
+    private var loadJob: kotlinx.coroutines.Job? = null
+    /**
+     * Held by a load for as long as it writes its outcome to uiState. A cancelled load can still
+     * write while it unwinds, so the load that replaces it waits here first.
+     */
+    private val loadMutex = Mutex()
     val scope: CoroutineScope =
         AppUtils.createCoroutineScope(coroutineDispatcherProvider.getMainDispatcher() + job)
 
@@ -82,17 +95,26 @@
 
     fun viewCreated(inputTipData: TipDataDTO, source: String, tipDetails: TipDetailsDTO) {
         // A call with tip data equal to the stored one returns without reloading and leaves
-        // uiState as it is.
-        if (inputTipData == tipData) {
+        // uiState as it is, unless an error is showing; then the same tip data is loaded again.
+        if (inputTipData == tipData && !uiState.showError.get()) {
             return
         }
+        // Cancelled before tipData changes, so the earlier load does not go on to pick its period
+        // type from the new value.
+        loadJob?.cancel()
         // Stored before launching, so a second equal call that arrives while loading is still
         // running is already ignored.
         tipData = inputTipData
-        scope.launch {
-            // The launched coroutine's own scope is passed in, so the tip impression launched
-            // there runs as its child.
-            viewCreated(this, inputTipData, source, tipDetails)
+        // Shows loading at once and clears the error that would let an equal call through.
+        uiState.reset()
+        loadJob = scope.launch {
+            loadMutex.withLock {
+                // Drops anything the cancelled load wrote while it was unwinding.
+                uiState.reset()
+                // The launched coroutine's own scope is passed in, so the tip impression launched
+                // there runs as its child.
+                viewCreated(this, inputTipData, source, tipDetails)
+            }
         }
     }
 
@@ -110,7 +132,8 @@
 
     /**
      * Initial values show a loading, surplus-enabled state with no outcome chosen; viewCreated and
-     * applyUnderTargetState then overwrite them.
+     * applyUnderTargetState then overwrite them. reset restores them for the next load, so both
+     * places must list the same values.
      */
     inner class TargetOutcomeState {
         val title = ObservableField("")
@@ -123,6 +146,22 @@
         val showError = ObservableBoolean(false)
         val errorTitle = ObservableField("")
         val errorSubTitle = ObservableField("")
+
+        /**
+         * Puts every field back to its initial value, so nothing from an earlier load remains.
+         */
+        internal fun reset() {
+            loading.set(true)
+            showMetTarget.set(false)
+            showUnderTarget.set(false)
+            showSurplus.set(true)
+            showError.set(false)
+            title.set("")
+            subTitle.set("")
+            supportText.set("")
+            errorTitle.set("")
+            errorSubTitle.set("")
+        }
     }
 
     companion object {
@@ -144,7 +183,8 @@
     /**
      * viewCreated calls this when cash flow is below the target, so targetAmount - cashFlow is
      * positive; for a 500 target and 320 cash flow the subtitle reports 180 remaining of 500 by
-     * the formatted end date.
+     * the formatted end date. The previous period is loaded first, so the outcome is written either
+     * completely or not at all.
      */
     internal suspend fun applyUnderTargetState(
         targetAmount: BigDecimal,
@@ -154,6 +194,16 @@
         startDate: LocalDate
     ) {
         val application: Application = getApplication()
+
+        // Calculate the spend in the previous period before any field is written, so a failure
+        // here leaves no partial outcome in uiState. Both amounts are added as returned, the same
+        // way viewCreated combines the current period.
+        val previousSpendDTO = cashFlowProvider.getCashFlow(
+            sessionProvider.getCategorisedTransactions(),
+            frequency,
+            frequency.previousDay(startDate)
+        )
+        val previousSpend = previousSpendDTO.moneyIn.amount + previousSpendDTO.moneyOut.amount
 
         uiState.showMetTarget.set(false)
         uiState.showUnderTarget.set(true)
@@ -167,46 +217,27 @@
             )
         )
 
-        // calculate the spend in the previous period
-        val previousSpendDTO = cashFlowProvider.getCashFlow(
-            sessionProvider.getCategorisedTransactions(),
-            frequency,
-            frequency.previousDay(
-                startDate
-            )
+        // Negative cash flow hides the surplus presentation and uses the shortfall text instead.
+        val isSurplus = cashFlow.signum() >= 0
+        uiState.showSurplus.set(isSurplus)
+
+        // Support text is shown only when this period's cash flow exceeds the previous one;
+        // otherwise it is empty. For cash flow 300 against a previous 200, the surplus text shows
+        // 100.
+        uiState.supportText.set(
+            if (cashFlow > previousSpend) {
+                application.getString(
+                    if (isSurplus) {
+                        R.string.TargetFinished_UnderTargetSupportText_Surplus
+                    } else {
+                        R.string.TargetFinished_UnderTargetSupportText_Shortfall
+                    },
+                    formatCurrency(cashFlow - previousSpend)
+                )
+            } else {
+                ""
+            }
         )
-
-        // Both amounts are added as returned, the same way viewCreated combines the current
-        // period.
-        val previousSpend = previousSpendDTO.moneyIn.amount + previousSpendDTO.moneyOut.amount
-
-        // Support text is set only when this period's cash flow exceeds the previous one;
-        // otherwise supportText keeps its earlier value. For cash flow 300 against a previous 200,
-        // the surplus text shows 100.
-        if (cashFlow.signum() >= 0) {
-            if (cashFlow > previousSpend) {
-                val value = formatCurrency(cashFlow - previousSpend)
-                uiState.supportText.set(
-                    application.getString(
-                        R.string.TargetFinished_UnderTargetSupportText_Surplus,
-                        value
-                    )
-                )
-            }
-        } else {
-            // Negative cash flow hides the surplus presentation and uses the shortfall text
-            // instead.
-            uiState.showSurplus.set(false)
-            if (cashFlow > previousSpend) {
-                val value = formatCurrency(cashFlow - previousSpend)
-                uiState.supportText.set(
-                    application.getString(
-                        R.string.TargetFinished_UnderTargetSupportText_Shortfall,
-                        value
-                    )
-                )
-            }
-        }
     }
 
     /**
